An accessory exposes its Christmas message only as the raw nullable text from the order response. Compact places such as an order overview need a short form of it: one line, at most 80 characters, with an ellipsis when text is cut, and null when the message is missing or blank. Without it, each screen has to repeat those rules. The full message must stay available unchanged.

`ResponseAccessory` takes `xmasMessage` as a `String?` under the key `xmas_message` and hands it on as it arrives. That is right for showing the whole greeting, but the text is probably typed by a customer, so it can contain line breaks, run long or consist only of spaces. A null check alone does not tell a caller whether there is anything to show, and nothing here offers a form that fits on one line.

I want the class to answer this itself, with a computed property called `xmasMessagePreview` next to the existing computed `priceOriginal`. Normalising `xmasMessage` when the object is built would be the other obvious route, but it would lose the customer's line breaks for anyone who needs the full greeting. A getter without a backing field leaves the raw value alone and adds no state, so there is nothing new to serialize or to write to a parcel. The cost is that the text is processed on every access, which is acceptable for a short greeting.

The getter replaces each run of whitespace with one space and trims the ends. An empty result becomes null, so a missing message and a blank one look the same to the caller. Text of up to 80 characters is returned whole. Longer text is cut so that the ellipsis still fits within the 80, which leaves at most 79 characters of the message. I prefer a fixed limit to a length parameter, because every overview then shortens the same greeting in the same way. The limit, the ellipsis and the whitespace pattern go into the companion object as private members, beside `CREATOR`.

Take the message "Frohe Weihnachten,\nOma!". Today a caller only gets that two-line string from `xmasMessage`; the preview gives "Frohe Weihnachten, Oma!". For a message of two spaces and a line break, `xmasMessage` is non-null and not even empty, while the preview is null. For 100 times the letter "a", the preview is 79 letters followed by the ellipsis, exactly 80 characters.

The delicate case is an emoji at the cut, since greetings are likely to contain them. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate, the cut therefore moves back by one, and the result has 79 characters instead of 80. A space left directly before the ellipsis is trimmed as well. Tests should pin down null, blank and multi-line messages, lengths of exactly 80 and 81, and an emoji that starts at index 78. They should also check that `xmasMessage` still returns the original text afterwards. The retargeting tracking loops over `response.accessories`, and it needs no change, because no existing member behaves differently.

@@ -28,6 +28,24 @@
     @SerialName("xmas_message")
     override val xmasMessage: String?,
 ) : OrderResponseArticle, Parcelable {
+    /**
+     * The xmas message on a single line, for compact places such as an order overview. Each run of
+     * whitespace, line breaks included, becomes one space, and a text longer than PREVIEW_LENGTH is
+     * cut and ends in an ellipsis. Null when there is no message or only whitespace; xmasMessage
+     * keeps the full text.
+     */
+    public val xmasMessagePreview: String?
+        get() {
+            val singleLine = xmasMessage.orEmpty().replace(WHITESPACE, " ").trim()
+            if (singleLine.isEmpty()) return null
+            if (singleLine.length <= PREVIEW_LENGTH) return singleLine
+
+            var end = PREVIEW_LENGTH - ELLIPSIS.length
+            // Do not cut through a surrogate pair, which would leave half an emoji behind.
+            if (singleLine[end - 1].isHighSurrogate()) end--
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
     /**
      * There is no separate original price here, so it always equals priceCurrent; an accessory
      * never shows a reduction.
@@ -91,6 +109,15 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ResponseAccessory> = Creator()
+
+        /**
+         * Longest xmasMessagePreview in characters, the ellipsis included.
+         */
+        private const val PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     public class Creator : Parcelable.Creator<ResponseAccessory> {
